The camera list of a shop cannot survive being recreated. When the system rebuilds the screen after a configuration change or after the process was killed in the background, the screen closes itself at once. The user lands back on the previous screen, even though the shop id and name are already written into the saved state. The list should come back instead: the same shop, the same title, the data reloaded, and the user returned to roughly the row they were looking at. The add/edit camera screen must keep working against the right shop afterwards.

Today onCreate starts with a special branch for a non-null savedInstanceState. It calls super.onCreate, then finish(), then returns. It never registers on the bus and never creates mHandler. The null mHandler then acts as a marker: onDestroy skips the unregister when it is null, and onCompleteLoadInstance returns early when it is null. Meanwhile onSaveInstanceState faithfully writes "e_id" and "e_name" into the bundle. Those values are never read back, because the only reading path, the `if(savedInstanceState == null)` block, runs only for fresh starts. The saved state is written and thrown away, and a recreated screen simply disappears.

The wanted behaviour is the normal one for an Android list screen. A recreated instance rebuilds itself from the bundle and reloads its data. So the finish branch goes away. onCreate always calls super.onCreate, registers on AppBus.main, and creates the handler. It then picks where the shop comes from. A fresh start reads "e_id" and "e_name" from the intent extras exactly as now. A restore reads the same two keys from savedInstanceState. The title logic, showLoader and initDatas that follow need no change, since they only depend on mShopName and the shop id being set.

The static ShopId needs thought. Its comment says it holds the id from the most recent onCreate, and AYAddCamera puts AYMyCamera.ShopId into its request JSON. After process death the static is back at 0. That is exactly the case where a restore happens, so a restored screen has to set it again or the add screen would send shop 0. There is a second weakness. A static shared by every instance can be overwritten by another camera list opened on top for a different shop. After that, pressing back and tapping "add" would send the wrong shop. I give the activity its own instance field mShopId as the source of truth. onCreate publishes it to ShopId, and a new onResume publishes it again whenever this screen comes to the front. The static keeps its public name and type, so AYAddCamera's read still compiles and now gets the id of the list the user is actually looking at. The comment on ShopId has to describe this new rule, because "most recent onCreate" is no longer the whole story.

onSaveInstanceState currently writes the static ShopId. Under the new rule that is wrong whenever another instance has replaced it, so it writes mShopId instead. I keep the keys exactly "e_id" and "e_name", now held in private constants for the state bundle. A bundle saved by the current code still restores, and nothing outside depends on the constants. The intent extras keep their literal "e_id" in onNewIntent and the click handler. There "e_id" means a camera's video id, not the shop, and tying those reads to a state constant would only confuse the two meanings.

For the adapter, initDatas passes ShopId into MyShopCameraAdapter. Right after onCreate the static and the field are equal, so switching that argument to mShopId changes no value. It only makes the adapter follow the instance rather than a shared global.

A restore that reloads from the top is only half the benefit. A user who scrolled down a long camera list and rotated the device would be thrown back to row 0. So the state also records the first visible row of mListView under a new key, with -1 (NO_POSITION) meaning nothing to restore. On restore that value goes into mRestorePosition. The list is reloaded from scratch, since the adapter is built empty in initDatas and filled by refreshLists once the delayed 0x01A6 message fires. The position cannot be applied in onCreate because there are no rows yet. The natural moment is onFinishLoadList, which already runs after a load to stop the spinner and toggle the empty view.

In that handler, if mRestorePosition is set and the adapter holds rows, I call setSelection with the position clamped to getRealCount() - 1. Either way I then clear mRestorePosition, so it is applied once. Later loads, such as the ACTION_ADD refresh in onNewIntent or a pull-to-refresh, keep today's behaviour and do not jump the list around. If the first load after a restore returns no rows, the position is dropped. There is nothing to scroll to, and carrying it to a later load would cause a surprising jump.

There is one subtle case for saving. If the screen is recreated twice before the first load finishes, the list is still empty at the second save, and getFirstVisiblePosition would report 0. To avoid losing the row, onSaveInstanceState saves a pending mRestorePosition when one exists and only otherwise asks the list. mListView is probably a ListView-like widget, since the file already calls setDividerHeight, setSelector and setOnItemClickListener on it. getFirstVisiblePosition and setSelection are the matching calls on such a list, but that type still has to be checked.

I considered keeping the finish branch and just relying on the static ShopId. That fails after process death, which is the interesting case. I also considered saving the loaded camera items in the bundle to skip the reload. The adapter's only visible loading path is refresh(), and the items would go stale anyway, so reloading and restoring only the scroll row is simpler and safer.

Other lines rest on the old design. The comment on the restore branch goes with the branch. The comment in onDestroy says a restored instance closed before registering, which is no longer true. Registration and the handler are now always created together, so the null check stays harmless, but its comment has to say what it now means. The same holds in onCompleteLoadInstance. If the base class reports completion before onCreate has built the handler, the early return still prevents a NullPointerException, and only the wording changes. The file's header comment describes onCreate reading the id into ShopId. It should now also mention the restore path and onResume.

Take an example. The system recreates the screen with a bundle holding e_id 12, e_name "Front door" and first_position 7. Today onCreate sees the bundle, finishes, and the user is returned to the shop detail screen with the camera list gone. After the change, mShopId becomes 12, ShopId becomes 12, and the title becomes "Front door". The adapter is built for shop 12 and mRestorePosition is 7. Suppose the reload returns 20 cameras. onFinishLoadList hides the empty view and selects row 7. If the reload returns only 5 cameras, the selection lands on row 4, the last one, and mRestorePosition drops back to -1.

A second example covers the static. The user has list A for shop 12 open, and some flow opens list B for shop 30 on top. ShopId is now 30. Pressing back resumes A. Today ShopId stays 30, and "add" from A would make AYAddCamera post ShopId 30. With the new onResume it is reset to 12.

A fresh start behaves as before. The intent extras are read, ShopId is set to the shop id, mRestorePosition stays -1, and onFinishLoadList skips the new block entirely.

A test with a restored instance should pin down three things: the activity is not finishing, ShopId equals the saved e_id, and the title is the saved name. A second case should save a bundle, recreate, and check that after a load event the first visible position equals the saved row, clamped for a shorter list. The existing check that AYAddCamera's intent targets AYMyCamera is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows one shop's cameras in a list backed by MyShopCameraAdapter and keeps that list in step
- * with the AYAddCamera screen. onCreate reads the shop id into the static ShopId, which initDatas
- * hands to the adapter. Once the base class reports loading complete, a delayed handler message
+ * with the AYAddCamera screen. onCreate reads the shop id from the intent, or from the saved state
+ * when the screen is recreated, keeps it in mShopId and publishes it to the static ShopId, which
+ * onResume refreshes whenever this screen is in front. initDatas hands mShopId to the adapter.
+ * A recreated screen also returns to the row that was on top once its first load finishes.
+ * Once the base class reports loading complete, a delayed handler message
  * calls refreshLists to reload the adapter. The FinishLoadMemberListEvent bus event then stops the
  * swipe spinner and toggles the empty view. Intents delivered later to onNewIntent carry
  * ACTION_TYPE, which reloads the list, removes one row, or renames one row.
@@ -32,12 +35,26 @@
 
 	private Handler mHandler = null;
 	/**
-	 * Static, so any code reading AYMyCamera.ShopId sees the id from the most recent onCreate, not
-	 * from a particular instance.
+	 * Static, so any code reading AYMyCamera.ShopId sees the id of the camera list that was
+	 * created, restored or brought to the front most recently, not of a particular instance.
 	 */
 	public static int ShopId; //商店ID
+
+	/** Keys of the saved instance state; the shop keys match the intent extras of a fresh start. */
+	private static final String STATE_SHOP_ID = "e_id";
+	private static final String STATE_SHOP_NAME = "e_name";
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final int NO_POSITION = -1;
+
+	/** The shop this instance shows; the static ShopId is set from it. */
+	private int mShopId;
 	private MyShopCameraAdapter mAdapter;
 	private String mShopName;
+	/**
+	 * First visible row taken from the saved state; applied once after the first load that follows
+	 * a restore, then reset to NO_POSITION.
+	 */
+	private int mRestorePosition = NO_POSITION;
 	
 	/**
 	 * Extra key read in onNewIntent; the values below pick the branch there, and ACTION_ADD and
@@ -56,24 +73,23 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
-		// A restored instance finishes at once, before the bus registration and handler setup
-		// below, so mHandler stays null for the later lifecycle checks.
-		if (savedInstanceState != null)
-		{
-			super.onCreate(savedInstanceState);
-			finish();
-
-			return;
-		}
 		super.onCreate(savedInstanceState);
 		AppBus.main.register(this);
 		mHandler = new Handler(this);
 		
 		if(savedInstanceState == null)
 		{
-			ShopId = getIntent().getExtras().getInt("e_id");
+			mShopId = getIntent().getExtras().getInt("e_id");
 			mShopName = getIntent().getExtras().getString("e_name");
-		}
+		}else
+		{
+			// A recreated instance takes its shop back from the saved state, which also covers a
+			// process that was rebuilt and lost the static ShopId.
+			mShopId = savedInstanceState.getInt(STATE_SHOP_ID);
+			mShopName = savedInstanceState.getString(STATE_SHOP_NAME);
+			mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+		}
+		ShopId = mShopId;
 		// With no shop name passed, the title falls back to the string resource.
 		if(TextUtils.isEmpty(mShopName))
 		{
@@ -139,14 +155,27 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putInt("e_id",ShopId);
-		outState.putString("e_name",mShopName);
+		outState.putInt(STATE_SHOP_ID, mShopId);
+		outState.putString(STATE_SHOP_NAME, mShopName);
+		// A position not applied yet is kept, so a second recreation before the first load still
+		// returns to the same row instead of the top of an empty list.
+		int position = (mRestorePosition != NO_POSITION) ? mRestorePosition : mListView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_POSITION, position);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Another camera list opened meanwhile may have replaced the static id, and AYAddCamera
+		// reads it, so it names this screen's shop again whenever this screen is in front.
+		ShopId = mShopId;
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// A restored instance closed before registering.
+		// Registration and the handler are set up together in onCreate.
 		if (mHandler != null)
 			AppBus.main.unregister(this);
 		super.onDestroy();
@@ -156,7 +185,7 @@
 	public void onCompleteLoadInstance(boolean bSuccess)
 	{
 		super.onCompleteLoadInstance(bSuccess);
-		// A restored instance closes without setting up, so it has nothing to load.
+		// Until onCreate has set up the handler there is nothing to schedule the refresh with.
 		if (mHandler == null)
 			return;
 
@@ -176,7 +205,7 @@
 		int topP = (int) getResources().getDimension(R.dimen.AMapNavTheme);
 		int leftRight = (int) getResources().getDimension(R.dimen.space_middle);
 		mListView.setPadding(leftRight, topP, leftRight, 0);
-		mAdapter = new MyShopCameraAdapter(this, false,ShopId);
+		mAdapter = new MyShopCameraAdapter(this, false,mShopId);
 		mAdapter.setHasSticky(false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -236,6 +265,18 @@
 		}
 		// The empty view appears only when the adapter holds no real rows after a load.
 		showEmptyResults((mAdapter.getRealCount() == 0) ? true : false);
+		// After a restore, the first load brings the list back to the row that was on top; a
+		// shorter list lands on its last row, an empty one drops the position, and later loads
+		// keep the usual top position.
+		if (mRestorePosition != NO_POSITION)
+		{
+			int count = mAdapter.getRealCount();
+			if (count > 0)
+			{
+				mListView.setSelection(Math.min(mRestorePosition, count - 1));
+			}
+			mRestorePosition = NO_POSITION;
+		}
 	}
 
 }
